When the symbol list of a map file has more than one block for the same section, or more than one block of absolute value symbols, only the last block's files and symbols survive a refresh. The earlier ones vanish without any error, so the memory usage data is incomplete. A later block should continue the earlier one, keeping everything in map file order.

When the reader meets a line starting with SECTION=, it takes the name after the equals sign and puts a brand new ArrayList into symbolList under that name, then points lastSymbolMemberList at it. The branch for "Absolute value symbols" does the same under the empty-string key. Neither branch looks at whether the key is already there. A put on an existing key discards the old value, so a second block for a section silently throws away what the first one collected. The comment above the put even states this replacement, but I see no reason why a reader of the data would want it.

Take a symbol list with SECTION=P holding a.obj, then SECTION=D, then SECTION=P again holding b.obj. With the present lines the second P line stores an empty list, and the entry for P ends up with b.obj only. With the new lines the second P line finds the list that already holds a.obj and makes it current again, so P ends up with a.obj followed by b.obj. Two absolute value blocks holding x.obj and y.obj behave the same way: today the empty-string key keeps just y.obj, afterwards it keeps both.

I want the two branches to share one rule, because they need the same three things: find or create the list, make it current, and remember the key. A small private method that does this for a given section name removes the duplicated put and get and keeps the branches from drifting apart. The other route, giving each repeated block its own key, would preserve the data but hide it: VelratorMapParser asks the symbol session for a list by the section name of a mapping entry, and would never ask for an invented key. Keeping one list per name leaves that lookup as it is.

A section that appears once still gets a fresh empty list and becomes current, so ordinary map files give the same lists as before. If the same file name occurs in both blocks, I do not merge the two entries; both probably stay in the list as separate members, which loses nothing. One consequence deserves attention: a symbol that comes directly after a repeated section line, before any file line, now meets a list that may already have members, so it probably attaches to the last file of the earlier block. That fits treating the block as a continuation.

Continuing an existing list is only right within a single read, so symbolList has to start empty on each refresh, which still has to be checked. A test should pin down the P, D, P case including the order of files, two absolute value blocks, and a second refresh of the same map file that yields the same number of entries as the first.

@@ -524,19 +524,12 @@
 
 		if (line.startsWith("SECTION="))
 		{
-			String section = line.substring(8);
-			// A repeated section name replaces the earlier list for that section.
-			symbolList.put(section, new ArrayList<SymbolMember>());
-			lastSymbolMemberList = symbolList.get(section);
-			lastSymbolMemberKey = section;
-
+			this.selectSymbolSection(line.substring(8));
 		}
 		else if (line.startsWith("Absolute value symbols"))
 		{
 			// Absolute value symbols are kept under the empty-string key.
-			symbolList.put("", new ArrayList<SymbolMember>());
-			lastSymbolMemberList = symbolList.get("");
-			lastSymbolMemberKey = "";
+			this.selectSymbolSection("");
 
 			// Add absolute value symbols to mappingList, so that we can enable or disable symbols in this session
 			MappingMember emptyMapping = new MappingMember();
@@ -607,6 +600,23 @@
 		}
 	}
 
+	/*
+	 * Make the given section the current one for the symbol entries that follow.
+	 * A section that was already met in the symbol list is continued, so its earlier entries are kept.
+	 */
+	private void selectSymbolSection(String section)
+	{
+		ArrayList<SymbolMember> memberList = symbolList.get(section);
+		if (memberList == null)
+		{
+			memberList = new ArrayList<SymbolMember>();
+			symbolList.put(section, memberList);
+		}
+
+		lastSymbolMemberList = memberList;
+		lastSymbolMemberKey = section;
+	}
+
 	private boolean isSkippedLine(String line) throws IOException
 	{
 		// A line with an opening brace also swallows the next line; a closing brace line alone is
